The allowEmptyBody parameter does nothing in postWithHeaders and patchWithHeaders. A caller that passes true still gets an exception when a successful reply has a malformed body, while getWithHeaders returns null data together with the headers. The three methods also leave different traces of a malformed body: only POST and PATCH record a response_parse failure, and only GET writes a log line. Make all three treat the body of a successful reply alike, honouring the parameter and leaving both traces when parsing throws. Results for callers that leave the parameter at its default must not change.

The problem is a parameter that promises something and does not deliver it. postWithHeaders declares allowEmptyBody with a default of false, but the code that turns the reply into a result never reads it. It checks for an empty string, and then calls gson.fromJson(responseBody, type) directly. patchWithHeaders ends in the same way. A caller that passes true to either method gets the behaviour of false, with no compiler error or other hint.

getWithHeaders is the method that does it right. It passes allowEmptyBody to parseBody, which returns null for a malformed body when the flag is true, and logs and rethrows when it is false. So the meaning of the flag is already settled in this object. I do not have to invent one; POST and PATCH only have to follow the same rule.

The name of the flag is slightly misleading, so I want to be precise about its effect. A body that is really empty gives null data in all three methods before any parsing happens, whatever the flag says. The flag matters only for a body that has characters in it but cannot be parsed into the requested type. I keep that meaning and write it down in a comment, because a reader who sees only the signature would probably guess something else.

Take a POST with status 200, the body <html>ok</html> and an ordinary bean class as type. Gson expects an object there and throws a JsonSyntaxException. Today the inner catch in postWithHeaders records a response_parse failure and rethrows, and the outer catch resumes the continuation with the exception. This happens for allowEmptyBody = false and equally for allowEmptyBody = true. With the new code, false still ends in the same JsonSyntaxException, whereas true gives an ApiResult with null data and the collected headers.

The second difference lies in the traces that a malformed body leaves. getWithHeaders goes through parseBody and therefore logs the start of the body, but it never calls recordPhaseFailure, so the diagnostics do not say that parsing was the step that failed. postWithHeaders and patchWithHeaders do the opposite: they record the response_parse phase, but they bypass parseBody and its log line. Neither omission looks intended; the three endings have probably just drifted apart.

The smallest fix would be to replace gson.fromJson with parseBody in the two methods and stop there. That would make the flag work, but it would leave three copies of the same ending, and getWithHeaders would still lack the diagnostic record. The copies are the reason the flag could be ignored in two of them, so I prefer one private function, resumeWithApiResult, that handles everything from the empty check to the final resume. Each of the three methods then ends its success branch with a single call to it.

I also consider removing the parameter from postWithHeaders and patchWithHeaders, since it has no effect there today. That would break any caller that passes it by name, and it would take away an option that getWithHeaders offers for good reason: some endpoints answer a successful write with text that is not JSON. Making the parameter work is the compatible choice.

The function takes the continuation, the Call, the body string, the headers, the type and the flag. I type the continuation as Continuation<Any?> and not as the cancellable variant, because the function only resumes it, and the resume extensions this file already uses are defined on Continuation. The only new import is therefore kotlin.coroutines.Continuation. It is still the same object that each method receives, so a resume that arrives after cancellation is treated as it is now.

I keep the two nested try levels instead of flattening them. The inner catch records the failure unless it is a BceSessionExpiredException, and then rethrows. The outer catch resumes the continuation with whatever arrives. If I resumed directly in a single catch after calling recordPhaseFailure, an exception thrown by the recorder itself would leave the caller suspended for ever. The present POST and PATCH code is safe against that, and the shared version must be as well.

The type of the result needs a short check. Each method casts the resumed value to ApiResult<T>, and this cast is unchecked, so the shared function can work with Class<*> and Any? without knowing T. getWithHeaders already builds its ApiResult from the Any? that parseBody returns, so this is no new kind of looseness. For the empty body I have to give a type argument explicitly, and ApiResult<Any> serves, because the data is null anyway.

Callers that leave the flag out see no difference in results. The wrapper client calls all three methods without allowEmptyBody, so it runs with false: a valid body gives the parsed object, an empty body gives null data with headers, and a malformed body throws the same exception as before. What does change for those calls is the trace. A malformed POST or PATCH reply now also produces the error log line with at most the first 200 characters of the body, and a malformed GET reply is now recorded as a response_parse failure.

With the flag set to true, a malformed body is not recorded as response_parse, because parseBody returns null and nothing reaches the inner catch. It leaves only the warning that parseBody logs. That is what getWithHeaders does today, and I think it is right: the caller has declared that such a reply is acceptable, so it should not count as a failed phase in the diagnostics. A body that consists of the JSON literal null is a separate case; Gson parses it to null without an error, so it gives null data under either value of the flag.

Two comments need attention. The one in postWithHeaders that says it parses with Gson directly rather than through parseBody becomes false, and it goes away together with the code it describes. At the top of that method I add a short statement of what allowEmptyBody does, since this is where a reader would otherwise assume that an empty body throws by default. The explanation of the flag that stands in getWithHeaders today moves to the comment on resumeWithApiResult, so it exists once.

Tests should pin down the same table for GET, POST and PATCH: an empty 2xx body, a valid one and a malformed one, each with the flag false and true. The important cells are the malformed body with true, which must return null data with the reply's headers intact, and the malformed body with false, which must throw the parse exception and leave one response_parse record. A test that the empty body yields null data with false as well would protect the least obvious part of the contract. Any fixture that counts diagnostics for malformed GET replies has to expect the additional record.

@@ -31,6 +31,7 @@
 import app.report.ErrorReporter
 import java.io.IOException
 import java.util.UUID
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -168,6 +169,40 @@
         })
         .build()
 
+    // Ends the 2xx branch of the WithHeaders methods: turns the body into an ApiResult and resumes
+    // cont with it. An empty body gives null data for either value of allowEmptyBody, so callers
+    // can read headers from bodiless replies such as 204. allowEmptyBody picks parseBody's mode:
+    // true turns a malformed body into null data, while false resumes cont with the parse
+    // exception.
+    private fun resumeWithApiResult(
+        cont: Continuation<Any?>,
+        call: Call,
+        body: String,
+        headers: Map<String, String>,
+        type: Class<*>,
+        allowEmptyBody: Boolean,
+    ) {
+        if (body.isEmpty()) {
+            cont.resume(com.baidu.dumate.core.ApiResult<Any>(null, headers))
+            return
+        }
+        // The outer try also covers the recorder call, so cont is resumed even if recording throws.
+        try {
+            // 解析失败时记录诊断（会话失效除外）后继续抛出
+            val result = try {
+                parseBody(body, type, allowEmptyBody)
+            } catch (e: Exception) {
+                if (e !is BceSessionExpiredException) {
+                    DiagnosticNetworkRecorder.recordPhaseFailure(call, "response_parse", e)
+                }
+                throw e
+            }
+            cont.resume(com.baidu.dumate.core.ApiResult(result, headers))
+        } catch (e: Exception) {
+            cont.resumeWithException(e)
+        }
+    }
+
     // Parses with the shared Gson. allowEmpty decides whether a parse failure becomes null with a
     // warning or is logged and rethrown, and either log line holds only the first 200 characters
     // of the body.
@@ -366,20 +401,7 @@
                         cont.resumeWithException(HttpException(code, message))
                         return
                     }
-                    // An empty body gives null data with the headers still returned, so callers
-                    // can read headers from bodiless replies such as 204.
-                    if (body.isEmpty()) {
-                        cont.resume(com.baidu.dumate.core.ApiResult<T>(null, headers))
-                        return
-                    }
-                    try {
-                        // allowEmptyBody picks parseBody's mode: true turns a malformed body into
-                        // null data, while false throws, and the catch below resumes with that
-                        // exception.
-                        cont.resume(com.baidu.dumate.core.ApiResult(parseBody(body, type, allowEmptyBody), headers))
-                    } catch (e: Exception) {
-                        cont.resumeWithException(e)
-                    }
+                    resumeWithApiResult(cont, call, body, headers, type, allowEmptyBody)
                 }
             })
         } as com.baidu.dumate.core.ApiResult<T>
@@ -394,6 +416,9 @@
         allowEmptyBody: Boolean = false,
         headers: Map<String, String> = emptyMap(),
     ): com.baidu.dumate.core.ApiResult<T> {
+        // allowEmptyBody means the same as in getWithHeaders: an empty 2xx body always gives null
+        // data, and true extends that to a body that cannot be parsed.
+        //
         // No deferral check runs here. Caller headers are set with header(), which replaces any
         // earlier value, and since the interceptor adds Authorization only when it is absent, a
         // caller-supplied one is sent as given.
@@ -437,28 +462,7 @@
                         )
                         return
                     }
-                    if (responseBody.isEmpty()) {
-                        // An empty body gives null data with the headers kept.
-                        cont.resume(com.baidu.dumate.core.ApiResult<T>(null, headers))
-                        return
-                    }
-                    try {
-                        // 解析失败时记录诊断（会话失效除外）后继续抛出
-                        val result = try {
-                            // Parses with Gson directly rather than through parseBody, so a
-                            // malformed body throws and, unless it is a session expiry, is
-                            // recorded as a response_parse failure.
-                            gson.fromJson(responseBody, type)
-                        } catch (e: Exception) {
-                            if (e !is BceSessionExpiredException) {
-                                DiagnosticNetworkRecorder.recordPhaseFailure(call, "response_parse", e)
-                            }
-                            throw e
-                        }
-                        cont.resume(com.baidu.dumate.core.ApiResult<T>(result, headers))
-                    } catch (e: Exception) {
-                        cont.resumeWithException(e)
-                    }
+                    resumeWithApiResult(cont, call, responseBody, headers, type, allowEmptyBody)
                 }
             })
         } as com.baidu.dumate.core.ApiResult<T>
@@ -530,26 +534,7 @@
                         cont.resumeWithException(HttpException(code, message))
                         return
                     }
-                    // An empty body gives null data with the headers kept, the same as
-                    // getWithHeaders.
-                    if (responseBody.isEmpty()) {
-                        cont.resume(com.baidu.dumate.core.ApiResult<T>(null, headers))
-                        return
-                    }
-                    try {
-                        // 解析失败时记录诊断（会话失效除外）后继续抛出
-                        val result = try {
-                            gson.fromJson(responseBody, type)
-                        } catch (e: Exception) {
-                            if (e !is BceSessionExpiredException) {
-                                DiagnosticNetworkRecorder.recordPhaseFailure(call, "response_parse", e)
-                            }
-                            throw e
-                        }
-                        cont.resume(com.baidu.dumate.core.ApiResult<T>(result, headers))
-                    } catch (e: Exception) {
-                        cont.resumeWithException(e)
-                    }
+                    resumeWithApiResult(cont, call, responseBody, headers, type, allowEmptyBody)
                 }
             })
         } as com.baidu.dumate.core.ApiResult<T>
